In StickyGridHeadersGridView, each grid cell is a single number that stands for an item, a section header or filler. Nearly every method of the section adapter, and the item click handler, works out for itself what that number means, and the header arithmetic is written in one place and undone in another. Changing the scheme safely means finding every one of those spots. Keep knowledge of the cell numbering together, so the rest of the class only asks which item or which section header a position shows. Views, view types, ids, enabled state and click positions must stay exactly as they are.

The adapter keeps one int per grid cell in mCells. A value of zero or more is an item position, FILLER marks padding, and a header is stored as the negative of its section's first item position plus two. That is a compact scheme and it works. The awkward part is how many places have to know it: the click handler, getItem, getItemId, getItemViewType, isEnabled and getView all index the array directly and interpret the raw number.

The most fragile pair is the header formula. The rebuild loop writes -(i + 2), and getView reads it back as -cell - 2, with a comment in each place explaining its half. Nothing ties the two together, so someone who alters the offset in one method has to remember the other. The sign tests are less dangerous but repeat the same knowledge, and getItem and getItemId each read the array twice in one expression.

What I want is two questions that the rest of the class can ask about a grid position: which item is here, and which item starts the section whose header is here. Both answer -1 when the cell is of some other kind. I call them itemAt and headerItemAt, and I put headerCell, which encodes a header, directly beside them. The offset of two then lives in neighbouring methods, and the explanation of why it avoids FILLER sits with the encoder.

I consider replacing the int array with small cell objects holding a kind and an item position. That would remove the encoding altogether, but it means an object for every cell, kept until the next rebuild, and a new type for a class whose numbering is already sound. Two parallel arrays would avoid the objects but would have to be filled in step. The trouble is where the encoding is interpreted, not the encoding itself, so keeping the array and narrowing access to it is the smaller and safer move.

The existing example in the rebuild comment is a good check. With three columns, items 0 and 1 under one header and item 2 under another, the cells are [-2, F, F, 0, 1, F, -4, F, F, 2]. At position 6 the present getView reads -4, fails the item test and the filler test, and asks for the header of item 2. Under the new lines itemAt(6) gives -1, headerItemAt(6) sees that -4 is below FILLER and returns 2, and the same getHeaderView call follows with the same argument.

Position 1 in that example is a filler, holding -1. Today getItemViewType compares it with FILLER and returns ITEM_VIEW_TYPE_IGNORE, and getView builds a new HeaderGridView.Filler. With the accessors, both questions answer -1, because -1 is neither at least zero nor below FILLER, so the code falls through to the same type and the same kind of view. The boundary matters here: headerItemAt must test strictly below FILLER, since letting -1 through would decode it to -1 by accident rather than by intent.

The first section's header is the other boundary. Item 0 encodes to -2, which is just below FILLER, and decodes to 0. That is why callers must treat zero as a valid answer and test for at least zero, not above it. I keep that test everywhere, matching the style the class already uses, and I return a plain -1 for no answer instead of introducing another constant with the same value as FILLER but a different meaning.

The click handler keeps its shape. It still uses the raw position when mAdapter is null, and otherwise asks itemAt. A tap at position 9 in the example still reports item 2. For a header such as position 6 the local value changes from -4 to -1, but both fail the existing check that the item is not negative, so the listener is not called in either case. The comment there says the cells hold negative values, and I reword it to describe the answer it now receives.

AlbumPhotosActivity registers its click listener before it sets the adapter, so the handler has to look up mAdapter when the tap happens and not when the listener is registered. I leave that lookup inside onItemClick. The signatures of setOnItemClickListener and setAdapter do not change either, so that screen needs no adjustment.

In getView, the header branch is the only one with real work in it: reusing a recycled row, offering the old child for rebinding, and swapping the child only if a different view comes back. Once the cell kinds are plain questions, it reads better as its own method, getHeaderRow, which takes the section's first item and the convertView. getView is then left with three short outcomes. The row handling itself stays the same, including the instanceof check on convertView, and getHeaderView still receives the same three arguments.

With no reader outside the adapter left, mCells can become private, and its comment can point to the accessors and the encoder in place of spelling out the formula again. mColumns is a separate matter: it describes layout, not cell meaning, so I leave it alone. I also leave the way the rebuild loop fills rows as it is. Only the header line changes to call headerCell, and the worked example stays beside it because it explains the padding.

A test should pin the mapping from outside the adapter, using the three-item example with three columns. Position 0 should ask for the header of item 0, position 6 for that of item 2, and position 9 for item 2 itself. Positions 1 and 5 should be fillers with the ignored view type, a null item and an id of -1, and both headers and fillers should be disabled. A tap on position 9 should deliver 2, and taps on 0, 1 and 6 should deliver nothing. Reusing a header row while getHeaderView returns the old child should leave that child attached. All of these describe present behaviour, so they should hold both before and after the change.

@@ -55,10 +55,10 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header and filler cells hold negative values, so taps on them are dropped. An
+				// itemAt gives -1 for header and filler cells, so taps on them are dropped. An
 				// item cell passes on the inner position: for the cells traced in rebuild, grid
 				// position 9 becomes item 2.
-				int item = mAdapter != null ? mAdapter.mCells[position] : position;
+				int item = mAdapter != null ? mAdapter.itemAt(position) : position;
 				if (item >= 0) {
 					listener.onItemClick(parent, view, item, id);
 				}
@@ -88,9 +88,9 @@
 		 * cells out as a single column.
 		 */
 		int mColumns = 1;
-		// per grid cell: an item position (>= 0), FILLER, or -(item position + 2) for the header
-		// of the section that starts at that item
-		int[] mCells = new int[0];
+		// per grid cell: an item position (>= 0), FILLER, or the headerCell value of the item that
+		// starts the section; use itemAt and headerItemAt to tell them apart
+		private int[] mCells = new int[0];
 
 		SectionAdapter(StickyGridHeadersSimpleAdapter inner) {
 			mInner = inner;
@@ -123,10 +123,9 @@
 				// item before.
 				if (i == 0 || mInner.getHeaderId(i) != mInner.getHeaderId(i - 1)) {
 					fillRow(cells);
-					// Headers are stored as -(i + 2), so item 0's header is -2 and never clashes
-					// with FILLER (-1) or with items. With 3 columns, items 0 and 1 under one
-					// header and item 2 under another give [-2, F, F, 0, 1, F, -4, F, F, 2].
-					cells.add(-(i + 2));
+					// With 3 columns, items 0 and 1 under one header and item 2 under another give
+					// [-2, F, F, 0, 1, F, -4, F, F, 2].
+					cells.add(headerCell(i));
 					fillRow(cells);
 				}
 				cells.add(i);
@@ -151,12 +150,39 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mCells[position] >= 0 ? mInner.getItem(mCells[position]) : null;
+			int item = itemAt(position);
+			return item >= 0 ? mInner.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mCells[position] >= 0 ? mInner.getItemId(mCells[position]) : -1;
+			int item = itemAt(position);
+			return item >= 0 ? mInner.getItemId(item) : -1;
+		}
+
+		/**
+		 * Item position shown at the grid position, or -1 for a header or filler.
+		 */
+		int itemAt(int position) {
+			int cell = mCells[position];
+			return cell >= 0 ? cell : -1;
+		}
+
+		/**
+		 * First item of the section whose header is at the grid position, or -1 for an item or
+		 * filler.
+		 */
+		private int headerItemAt(int position) {
+			int cell = mCells[position];
+			return cell < FILLER ? -cell - 2 : -1;
+		}
+
+		/**
+		 * Cell value for the header of the section that starts at the item. Item 0's header is -2,
+		 * so headers never clash with FILLER (-1) or with items. headerItemAt undoes this.
+		 */
+		private int headerCell(int item) {
+			return -(item + 2);
 		}
 
 		@Override
@@ -168,10 +194,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cell = mCells[position];
+			int item = itemAt(position);
+			if (item >= 0) {
+				return mInner.getItemViewType(item);
+			}
 			// Fillers use ITEM_VIEW_TYPE_IGNORE, so the grid never recycles them, and getView
 			// builds a new one each time.
-			return cell >= 0 ? mInner.getItemViewType(cell) : cell == FILLER ? ITEM_VIEW_TYPE_IGNORE : mInner.getViewTypeCount();
+			return headerItemAt(position) >= 0 ? mInner.getViewTypeCount() : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -182,26 +211,30 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Headers and fillers are disabled, so they cannot be selected or clicked.
-			return mCells[position] >= 0 && mInner.isEnabled(mCells[position]);
+			int item = itemAt(position);
+			return item >= 0 && mInner.isEnabled(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cell = mCells[position];
-			if (cell >= 0) {
-				return mInner.getView(cell, convertView, parent);
-			}
-			if (cell == FILLER) {
-				return new HeaderGridView.Filler(getContext());
-			}
+			int item = itemAt(position);
+			if (item >= 0) {
+				return mInner.getView(item, convertView, parent);
+			}
+			int sectionStart = headerItemAt(position);
+			if (sectionStart >= 0) {
+				return getHeaderRow(sectionStart, convertView);
+			}
+			return new HeaderGridView.Filler(getContext());
+		}
+
+		private View getHeaderRow(int sectionStart, View convertView) {
 			// A recycled header row is reused, and its single child is offered to getHeaderView as
 			// the view to rebind.
 			HeaderGridView.FullWidth row = convertView instanceof HeaderGridView.FullWidth
 					? (HeaderGridView.FullWidth) convertView : new HeaderGridView.FullWidth(StickyGridHeadersGridView.this);
 			View old = row.getChildCount() > 0 ? row.getChildAt(0) : null;
-			// -cell - 2 undoes the header encoding: -4 gives item 2, the first item of that
-			// section.
-			View header = mInner.getHeaderView(-cell - 2, old, row);
+			View header = mInner.getHeaderView(sectionStart, old, row);
 			// The row's child is replaced only when getHeaderView returned a different view
 			// instead of rebinding the old one.
 			if (header != old) {
